Building one of these service records means calling a ten-argument constructor where every argument is a String and the order (id, time, product, description, address, qy, yuyue time, name, phone, money) matches neither the field order nor any obvious grouping. Swapping the name and phone, or the two time values, compiles cleanly and quietly stores wrong data that then shows up on screen. We want a way to create a record by naming each value, so the order can no longer be got wrong. The existing constructor, fields and accessors must keep working exactly as they do.

The class is a plain carrier of ten public String fields. Its only constructor takes all ten at once, and the class comment and the constructor's own doc comment both warn about the same trap. The parameter list runs bx_id, bx_time, bx_product, bx_description, bx_address, bx_qy, bx_yuyue_time, bx_name, bx_phone, bx_money, while the fields are declared with bx_name second and bx_phone ninth. Since every parameter has the same type, the compiler cannot catch a value passed in the wrong position. The code is correct as written. What is wrong is that the API makes incorrect calls easy to write and gives no sign when one is made.

The adapter reads each field straight into a matching text view, name into the name view and phone into the phone view. So a swapped pair at construction time surfaces as a customer's phone number printed where the name belongs, with nothing failing anywhere. The activity builds these records with a long positional constructor call. That is the kind of call where one transposition among ten Strings slips through review.

Here is a concrete case. A caller means to pass name "N1" and phone "P1" but swaps them, putting the phone before the name. It passes "P1" eighth and "N1" ninth. Today bx_name becomes "P1" and bx_phone becomes "N1", and both are displayed that way. With a named builder, the caller writes bx_name("N1") and bx_phone("P1") in whatever order reads naturally, and build() produces bx_name "N1" and bx_phone "P1". The same goes for bx_time and bx_yuyue_time. They sit second and seventh in the constructor and are both date-like strings, so a mix-up there would be just as silent.

I considered a few alternatives the code itself points at. One is to reorder the constructor parameters to match the field order. That would silently change the meaning of every existing call, which is far worse than the current problem. Another is to make the existing setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for anything compiled against them, and it would still leave a half-built object visible between calls. A third is to add a no-argument constructor and rely on the setters. That allows records whose fields were never assigned at all, with no single point where construction is finished.

A static nested builder avoids all of these. It keeps the existing constructor as the one place where a new record's fields are first assigned. It leaves the getters, setters and public fields untouched. It gives callers a fluent, named way to supply each value. The builder's build() method is the only new code that calls the positional constructor, so for builder callers the ordering only has to be right in that one spot. I will write that call carefully against the parameter list: bx_id, bx_time, bx_product, bx_description, bx_address, bx_qy, bx_yuyue_time, bx_name, bx_phone, bx_money.

For naming, I will give the builder methods the same names as the fields, such as bx_id(...) and bx_money(...). That way a call reads as "set this field to this value" and maps one-to-one onto what the adapter later reads. Java allows a method and a field in the same class to share a name. Since the builder is a static nested class, its private fields do not interfere with the outer instance fields. A static builder() factory on the outer class gives callers an obvious entry point next to the constructor, and it is the only new name anyone has to know.

Unset values need a decision. I will let any builder field that is never set stay null. That is exactly what a caller gets today by passing null to the constructor, so the builder adds no new states and hides no defaults. This matters because the adapter calls data.bx_qy.toString() without checking for null. A record built without bx_qy would therefore fail there, just as a constructor call with null in that slot would. I will not invent a placeholder default such as the literal "null" text the adapter compares against. That would be a silent change of meaning. It is probably better that callers keep setting every field, as they do today, and the builder's doc comment will say plainly that unset values are null.

The builder holds no reference to the records it creates. Each build() passes the current values to a fresh constructor call, so calling build() twice gives two independent objects, and changing the builder afterwards does not touch records already built. That makes it safe to prepare a builder with shared values, such as an address, and reuse it across several records in a loop filling the list. I will state this in the doc comment so nobody has to guess.

The existing comments need care. The class comment currently says callers "must pass values by position with care". That stays true for the constructor, but it should now point readers to the named alternative. The constructor's doc comment already describes the phone-in-name-slot hazard accurately, so I will only add a sentence recommending builder(). The comment inside the constructor body, about assignment order not mattering, stays correct and needs no change.

Nothing existing changes for callers. The activity's current positional call still compiles and yields the same object. The adapter's direct field reads see the same values. No field, getter or setter changes name or signature. The only additions are the static builder() method and the nested Builder type with its ten fluent setters and build().

A test should pin down that build() routes every value to its own field. The cleanest check sets ten distinct values, for example "id", "time", "product" and so on, reads each back through the matching getter, and compares. Any transposition inside build() then fails on exactly the two fields involved. A second case should set the values in a deliberately scrambled call order and confirm the result is identical, since order independence is the whole point. A third should build, change one builder value, build again, and check that the first record kept its original value. A last small case should confirm that a builder with nothing set produces a record whose ten fields are all null, matching a constructor call with ten nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of ten public string fields. All ten are set by the constructor and can be
  * read or replaced through matching getters and setters, which do no checks. The constructor's
- * parameter order differs from the field order, so callers must pass values by position with care.
+ * parameter order differs from the field order, so positional calls need care; the nested Builder,
+ * reached through builder(), sets each value by name and hands them to the constructor in order.
  */
 package zentebex.app.bean;
 
@@ -21,7 +22,8 @@
     /**
      * Arguments go in as bx_id, bx_time, bx_product, bx_description, bx_address, bx_qy,
      * bx_yuyue_time, bx_name, bx_phone, bx_money. Since every parameter is a String, passing the
-     * phone in the name slot compiles and silently stores it in bx_name.
+     * phone in the name slot compiles and silently stores it in bx_name. Prefer builder(), which
+     * takes each value by name so none can end up in the wrong field.
      */
     public MyZentebexData(String bx_id,String bx_time, String bx_product, String bx_description, String bx_address, String bx_qy, String bx_yuyue_time, String bx_name, String bx_phone, String bx_money) {
         // The assignments run in a different order from the parameters, but each field still
@@ -39,6 +41,13 @@
 
     }
 
+    /**
+     * Starts a Builder whose ten values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBx_id() {
         return bx_id;
     }
@@ -118,4 +127,79 @@
     public void setBx_money(String bx_money) {
         this.bx_money = bx_money;
     }
+
+    /**
+     * Collects the ten values by name, so none can land in the wrong slot. Any value left unset
+     * stays null, exactly as if null had been passed to the constructor. Each call to build()
+     * returns a new record, and later changes to the builder do not affect records already built.
+     */
+    public static class Builder {
+
+        private String bx_id;
+        private String bx_name;
+        private String bx_time;
+        private String bx_product;
+        private String bx_description;
+        private String bx_address;
+        private String bx_qy;
+        private String bx_yuyue_time;
+        private String bx_phone;
+        private String bx_money;
+
+        public Builder bx_id(String bx_id) {
+            this.bx_id = bx_id;
+            return this;
+        }
+
+        public Builder bx_name(String bx_name) {
+            this.bx_name = bx_name;
+            return this;
+        }
+
+        public Builder bx_time(String bx_time) {
+            this.bx_time = bx_time;
+            return this;
+        }
+
+        public Builder bx_product(String bx_product) {
+            this.bx_product = bx_product;
+            return this;
+        }
+
+        public Builder bx_description(String bx_description) {
+            this.bx_description = bx_description;
+            return this;
+        }
+
+        public Builder bx_address(String bx_address) {
+            this.bx_address = bx_address;
+            return this;
+        }
+
+        public Builder bx_qy(String bx_qy) {
+            this.bx_qy = bx_qy;
+            return this;
+        }
+
+        public Builder bx_yuyue_time(String bx_yuyue_time) {
+            this.bx_yuyue_time = bx_yuyue_time;
+            return this;
+        }
+
+        public Builder bx_phone(String bx_phone) {
+            this.bx_phone = bx_phone;
+            return this;
+        }
+
+        public Builder bx_money(String bx_money) {
+            this.bx_money = bx_money;
+            return this;
+        }
+
+        public MyZentebexData build() {
+            // Follows the constructor's parameter order, not the field order.
+            return new MyZentebexData(bx_id, bx_time, bx_product, bx_description, bx_address, bx_qy,
+                    bx_yuyue_time, bx_name, bx_phone, bx_money);
+        }
+    }
 }
